The receipt detail screen binds its reward, merchant and transactions child fragments on every resume, even when no receipt has been handed in yet. The hosting activity creates the fragment first and assigns the receipt later, once its response arrives, so the first resume can run with a null receipt. The children then read a null receipt through ReceiptHost and show empty or broken content, or fail. Until a receipt is present, the detail content should stay hidden and the children should not be bound. Once the receipt is set and a refresh is requested, the screen should appear fully bound.

Today the fragment inflates its layout in onCreateView and returns it unchanged. onResume always calls refreshChildFragments. That method's only guard is isResumed(). Past that guard it looks up the three child fragments by id and calls bindReward, bindReceipt and loadReceipt. Each child gets its data from the host through getReceipt(), which simply returns the public receipt field. Nothing checks whether that field has been set.

That is a problem because of how the receipt arrives. The activity builds the fragment with new ReceiptDetailFragment(), then later assigns receiptFragment.receipt = response and calls refreshChildFragments(). The value is named response, so the receipt probably comes back asynchronously. The fragment can be attached and resumed before that happens. In that window the first onResume drives all three children to bind against a null receipt. Depending on how each child handles it, they probably either throw while dereferencing the receipt or draw their layout defaults as if they were real data. Neither is acceptable for a detail screen. The same is true after a state restore, if nothing was set before the state was saved: onCreate reads the null back and the next resume binds children to it.

I considered a few ways to fix this. One is to make each child tolerate a null receipt. But the host decides when there is something to show, and the children are classes outside this one, so changing three classes to fix a timing issue in their host is the wrong direction. Another is to return early from refreshChildFragments when receipt is null and do nothing else. That stops the bad bind, but the screen still shows the unbound child layouts, which look like an empty receipt rather than a pending one. I want the early exit and also to hide the content while there is nothing to show. I will do that with the fragment's own root view, using setVisibility on the View that onCreateView returns. View is already imported, so nothing new is needed.

The visibility has to be right from the first frame, not only from the first resume. Otherwise the unbound children flash briefly between view creation and onResume. So onCreateView will keep the inflated view in a local, set it to View.GONE when receipt is null and View.VISIBLE otherwise, and then return it. If the caller assigned the receipt before the view existed, or onCreate restored one, the view starts visible. In that case the children are bound on the first resume exactly as they are now.

refreshChildFragments keeps its isResumed() check first and unchanged. The early call from the activity may still arrive before resume, and onResume will repeat the call, so the existing comment stays true. After that check, a null receipt sets the root view to GONE and returns without touching the children. A non-null receipt sets the root view to VISIBLE and then runs the same three binds in the same order as today. getView() is safe in that branch, because a resumed fragment whose onCreateView returned an inflated layout has a view. Setting the view to GONE for a null receipt, rather than just returning, also covers a caller that clears the field later: the stale content disappears instead of lingering.

Two worked cases. Suppose the fragment resumes with receipt still null. Today bindReward, bindReceipt and loadReceipt all run and each child sees getReceipt() return null. With the change, the root view is GONE after onCreateView and stays GONE after onResume, and none of the three child methods is called. Now suppose the response arrives while resumed, and the activity sets receipt and calls refreshChildFragments(). Today that binds the children a second time, now with real data. With the change, the root view becomes VISIBLE and the three children are bound once, with the real receipt. If the fragment is paused when the response arrives, the call returns at the isResumed() check as before, and the next onResume does the visible-and-bind path.

A few things stay as they are. The saved-state handling is untouched: onSaveInstanceState still writes the field under "receipt", and onCreate still reads it back only when a bundle is given. onReceiptDone and its FinishListener lookup, the ReceiptHost contract and the public field are unchanged. The activity's sequence of assigning the field and then calling refreshChildFragments still compiles and now has a visible effect, because that call is what reveals the content. Some comments become incomplete and need mending. The file header says each resume rebinds the children, which now holds only when a receipt is present. The field's comment should state that it may be null at first resume and that refreshChildFragments has to be called after assigning it.

For tests, I would resume the fragment without a receipt and assert two things: the root view is GONE, and none of the three children received a bind call. Then I would set the receipt, call refreshChildFragments, and assert the view is VISIBLE and each child was bound exactly once. A third case should set the receipt before the fragment is added and check that the first resume shows and binds straight away, with no hidden interval. A last case should clear the receipt back to null on a resumed fragment, refresh, and check that the content is hidden again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the receipt detail screen and supplies its child fragments with the current receipt
  * through ReceiptHost. The receipt is written to the saved state and read back from it in
- * onCreate. Each resume rebinds the reward, merchant and transactions child fragments, and a
- * finished receipt is reported to the FinishListener found by ParcelReader.findListener.
+ * onCreate. Each resume rebinds the reward, merchant and transactions child fragments once a
+ * receipt is present; until then the detail content stays hidden and the children are left
+ * unbound. A finished receipt is reported to the FinishListener found by
+ * ParcelReader.findListener.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 {
   /**
    * Public so callers can set it directly; onCreate restores it only when there is saved state.
+   * It may still be null when the fragment first resumes, in which case the detail content is
+   * hidden. Callers that set it must call refreshChildFragments so the children get bound.
    */
   public Receipt receipt;
 
@@ -43,7 +47,10 @@
   @Override
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState)
   {
-    return layoutInflater.inflate(R.layout.fragment_consumer_receipt_detail, viewGroup, false);
+    View view = layoutInflater.inflate(R.layout.fragment_consumer_receipt_detail, viewGroup, false);
+    // Keep the unbound children out of sight until there is a receipt to show.
+    view.setVisibility(this.receipt == null ? View.GONE : View.VISIBLE);
+    return view;
   }
 
   @Override
@@ -66,6 +73,13 @@
     if (!this.isResumed()) {
       return;
     }
+    // Without a receipt the children would read null through getReceipt(); hide the content
+    // instead and wait for the caller to set the receipt and refresh again.
+    if (this.receipt == null) {
+      getView().setVisibility(View.GONE);
+      return;
+    }
+    getView().setVisibility(View.VISIBLE);
     ((ConsumerReceiptRewardFragment)getChildFragmentManager().findFragmentById(R.id.fragment_reward)).bindReward();
     ((ConsumerReceiptMerchantFragment)getChildFragmentManager().findFragmentById(R.id.fragment_merchant)).bindReceipt();
     ((ConsumerReceiptTransactionsFragment)getChildFragmentManager().findFragmentById(R.id.fragment_transactions)).loadReceipt();
